When several workspaces that live in the same folder are passed to one LoggerPatch.clean call, cleaning one of them deletes the valid logs of the others. By the end neither workspace has its current files left, although only stale files are meant to go. Workspaces named in one call that share a folder, even when the paths spell that folder differently, should keep each other's current log files. Files that belong to none of them should still be removed, and cleaning a single workspace, or workspaces in separate folders, should delete exactly what it deletes today.

The cleanup works on one workspace at a time. The loop in cleanWorkspaces hands each path to cleanWorkspace, which ends by listing the folder and calling cleanFile for every entry with that one workspace's prefix. cleanFile then deletes any plain file whose name does not start with the prefix followed by "0.". Nothing in that decision knows that another workspace from the same call may own files in the same folder.

For one workspace per folder this is fine, and the comment in cleanFile says outright that any other plain file there goes too. The trouble starts because clean takes a varargs list, so naming two logs side by side is a natural call. Each pass then treats the other workspace's live files as strays, and the passes undo each other.

Take /logs/app{0}.%g.log and /logs/push{0}.%g.log in one call, with app0.1.log, app1.0.log, push0.1.log and push1.0.log in /logs. Under the present lines the first pass has idxPrefix "app0.", keeps app0.1.log and deletes the other three, including push0.1.log. The second pass has idxPrefix "push0.", finds only app0.1.log and deletes it as well. The folder ends up empty, though two of the four files are exactly what the rule is supposed to keep.

The cause is that deletion begins before all the prefixes for a folder are known. So I split the work into two steps: first read every workspace and record its "0." prefix under its folder, then visit each folder once and delete only the files that match none of the recorded prefixes. With the same input, /logs gets the list "app0.", "push0."; app0.1.log and push0.1.log each match one entry and stay, while app1.0.log and push1.0.log match neither and are deleted.

A smaller option would be to pass all prefixes of the call to every pass, with no grouping. I decide against it because it changes results for separate folders. If app lives in /a and push in /b, a stray push0.1.log in /a is deleted today, and a single shared list would start to keep it. Grouping by folder limits the extra protection to workspaces that really share one.

Grouping raises the question of what counts as the same folder. File equality compares path text, so /logs and /logs/../logs would be two keys, and a folder reached through a symbolic link would be another. Each key would then get its own pass and the original damage would return for that spelling. I therefore resolve the folder with getCanonicalFile before using it as a key. That call can throw IOException, in which case I write a debug line and fall back to the absolute path; the grouping is then weaker for that folder, but the cleanup still runs.

For the second example, take one workspace, /logs/app{0}.%g.log, with app0.1.log, app1.0.log and notes.txt in the folder. Today app0.1.log stays and the other two are deleted. With the new lines the list for /logs holds just "app0.", so the match gives the same answer for every name and the outcome is identical. Naming the same workspace twice only puts the prefix in the list twice, which is harmless, and the folder is listed once instead of twice.

I keep the validation steps in the collecting method, so an empty workspace still returns early, and a path rejected there simply records nothing. Rejected paths protect no files, as is the case now. Subfolders are still left alone, because the isDirectory test stays in the condition. I use a LinkedHashMap so that folders are visited in the order in which the caller first names them, and I fill it with plain get and put, since the newer Map default methods probably are not available on every Android version this has to run on.

One thing does move: timing within the call. The deletions for the first workspace now wait until the last path has been read. Since clean already returns before the deletion runs, and its comment warns callers not to rely on the files being gone, I see no caller that could depend on the old interleaving. The debug output shifts too: the "clean workspace: " lines come first, and "clean finish" appears once per call instead of once per workspace.

What this does not cover is two separate clean calls that name different workspaces in one folder. Each call still knows only its own arguments, so the second would delete the first one's files. Solving that would take state that outlives a call, plus a decision about when a workspace stops counting, and that is a different design. I state the requirement in the Javadoc of clean, so a caller knows to pass such workspaces together. Whether any caller splits them today still has to be checked.

The comments need care as well. The class header describes deletion in terms of a single prefix, which becomes false for shared folders, so it has to speak of none of the prefixes. The remark in cleanFile also explains itself with the single prefix "app"; I keep that example and add the shared case to it. I rename cleanWorkspace to collectWorkspace because it no longer deletes anything, which is safe since it is private.

Tests can call cleanWorkspaces directly, as it is package-private and does its work on the calling thread. The main one should put the four files from my first example in a temporary folder and assert that exactly app0.1.log and push0.1.log survive, with the workspaces in both orders. Others should pin the single-workspace result, a stray push0.1.log being deleted from app's folder when push lives elsewhere, and two spellings of one folder, such as one going through a ".." segment, behaving like the main case.

@@ -1,8 +1,9 @@
 /*
  * Deletes stale log files next to a log workspace on a background thread. clean submits the work
  * to ThreadPoolUtil. Each workspace path must end in the literal text {0}.%g.log, and the part of
- * the file name before that text becomes a prefix. Every plain file in the same folder whose name
- * does not start with that prefix followed by "0." is then deleted.
+ * the file name before that text becomes a prefix. Workspaces of one call that share a folder are
+ * handled together: a plain file in that folder is deleted only if its name starts with none of
+ * their prefixes followed by "0.".
  */
 package com.huawei.hvi.ability.component.log.patch;
 
@@ -14,6 +15,11 @@
 import com.huawei.hvi.ability.util.concurrent.ThreadPoolUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LoggerPatch.
@@ -30,6 +36,9 @@
 
     /**
      * Trigger asynchronous task to cleanup invalid log files.
+     *
+     * Workspaces that share a folder must be passed in the same call, otherwise cleaning one of
+     * them deletes the log files of the others.
      *
      * @param workspaces workspaces
      */
@@ -48,11 +57,17 @@
         if (ArrayUtils.isEmpty(workspaces)) {
             return;
         }
+        // All workspaces are read before anything is deleted, so that those sharing a folder do
+        // not delete each other's files.
+        Map<File, List<String>> idxPrefixesByFolder = new LinkedHashMap<>();
         for (String workspace : workspaces) {
             Log.d(TAG, "clean workspace: " + workspace);
-            cleanWorkspace(workspace);
-            Log.d(TAG, "clean finish");
+            collectWorkspace(workspace, idxPrefixesByFolder);
         }
+        for (Map.Entry<File, List<String>> entry : idxPrefixesByFolder.entrySet()) {
+            cleanFolder(entry.getKey(), entry.getValue());
+        }
+        Log.d(TAG, "clean finish");
     }
 
     private static String parseWorkNamePrefix(String workName) {
@@ -67,7 +82,7 @@
         return null;
     }
 
-    private static void cleanWorkspace(String workspace) {
+    private static void collectWorkspace(String workspace, Map<File, List<String>> idxPrefixesByFolder) {
         if (StringUtils.isEmpty(workspace)) {
             return;
         }
@@ -94,23 +109,51 @@
             return;
         }
 
-        File[] files = workPath.listFiles();
+        File folder = resolveFolder(workPath);
+        List<String> idxPrefixes = idxPrefixesByFolder.get(folder);
+        if (idxPrefixes == null) {
+            idxPrefixes = new ArrayList<>();
+            idxPrefixesByFolder.put(folder, idxPrefixes);
+        }
+        idxPrefixes.add(workNamePrefix + WORK_NAME_PREFIX_IDX);
+    }
+
+    private static File resolveFolder(File workPath) {
+        // Different spellings of one folder must give the same map key.
+        try {
+            return workPath.getCanonicalFile();
+        } catch (IOException e) {
+            Log.d(TAG, "workPath canonical error");
+            return workPath.getAbsoluteFile();
+        }
+    }
+
+    private static void cleanFolder(File folder, List<String> idxPrefixes) {
+        File[] files = folder.listFiles();
         if (ArrayUtils.isEmpty(files)) {
             Log.d(TAG, "workPath subFiles is empty");
             return;
         }
 
         for (File file : files) {
-            cleanFile(file, workNamePrefix);
+            cleanFile(file, idxPrefixes);
         }
     }
 
-    private static void cleanFile(File file, String workNamePrefix) {
-        String idxPrefix = workNamePrefix + WORK_NAME_PREFIX_IDX;
-        // With prefix "app", files such as "app0.1.log" are kept and "app1.0.log" is deleted. Any
-        // other plain file in the folder, whatever its name, is deleted too, while subfolders are
-        // left alone.
-        if (file != null && !file.isDirectory() && !file.getName().startsWith(idxPrefix)) {
+    private static boolean startsWithAny(String fileName, List<String> idxPrefixes) {
+        for (String idxPrefix : idxPrefixes) {
+            if (fileName.startsWith(idxPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cleanFile(File file, List<String> idxPrefixes) {
+        // With prefix "app", files such as "app0.1.log" are kept and "app1.0.log" is deleted. If
+        // "push" shares the folder, "push0.1.log" is kept as well. Any other plain file in the
+        // folder, whatever its name, is deleted too, while subfolders are left alone.
+        if (file != null && !file.isDirectory() && !startsWithAny(file.getName(), idxPrefixes)) {
             Log.d(TAG, "clean " + file.getName());
             FileUtils.deleteFile(file);
         }
